Photos and videos that are copied into the project often arrive with incomplete details. When the source provider returns no row, the item gets no id, size, title or date. When it returns a row with empty values, the size or title is lost, and an empty id aborts the import. An imported video also lacks its original path and original duration, and its path can point to a file that does not exist if the final rename fails. Every successfully copied item should carry usable values and a path that matches the file on disk.

The trouble sits in the step after the bytes have been copied. Both importImage and importVideo already have a complete file in the project at that point, and then ask the source Uri for its id, display name, size and last-modified time. Everything they learn is assigned inside the branch guarded by cursor != null && cursor.moveToFirst(), so the copy only gets described if the provider cooperates.

If the provider gives back a null cursor or an empty one, that branch is skipped entirely. The entity then leaves with a path, a type and a MIME type, but id, size, title and dateAdd hold whatever a fresh MediaEntity holds. For the id that is probably 0, which means two such imports would share one id, and anything that tells items apart by id would probably confuse them.

The second gap is subtler. The present fallbacks test only whether a column exists, by comparing its index with -1. A column can exist and still hold null, and the platform documents the OpenableColumns size as null when the provider does not know it. In that case sizeIndex is not -1, cursor.getString(sizeIndex) returns null, and the size becomes null although file.length() is right there to answer the question.

A null id is worse than a null size. With an _ID column present but empty, id is null, and the code goes on to StringUtils2.isNumeric(id). Whatever that call answers for null, every way out of it ends in id.hashCode() on a null reference, unless the call itself throws first. A file that has been copied successfully is then lost to a NullPointerException over a piece of descriptive data.

Take a photo whose provider returns one row with a display name of "beach.jpg" and a null size, and suppose the copy is 2048 bytes long. Under the present lines the title is "beach.jpg" and the size is null. Under the new ones the title is still "beach.jpg", because the column has a value, and the size is "2048", taken from the copy. If the same provider returned no row at all, the present result has no title or size, while the new one has the copy's file name and "2048".

The approach I settle on is to turn the order around: describe the entity from the copy first, then let each column that exists and is not null override its own default. That way no combination of missing row, missing column or null value can leave a hole, and I do not need a separate fallback branch for each way of being absent. The defaults are the ones the code already uses when a column is missing: the hash of the target path, the file's length, the file's name and the current time.

The two methods carry the same query and the same chain of conditions, so the same gap exists twice. I could patch both copies in place, but that means getting each null check right two times and keeping them in step afterwards. One private method, fillSourceMetadata, called from both is smaller and makes the rule hold for images and videos alike. It takes the target path as a string, not the File, so the fallback id stays the hash of exactly the same text as now.

What the provider does report has to keep its meaning. A numeric id such as "57" still becomes 57, an id such as "3000000000" that overflows an int still falls back to the hash of the string, and so does a non-numeric one. An empty but non-null title is still taken as the provider gives it, since I only treat null as absent. An exception from the query itself still passes through, because I see no reason to widen this into a change of error handling.

The date needs the same care although it never shows up as null. cursor.getLong on a null column typically gives 0, so a provider that lists a last-modified column without filling it makes the item look as if it dates from 1970. With the isNull test, such a row keeps the current time, which is what the code already chooses when the column is missing.

importVideo has a further problem at its end. When the container type maps to an extension, it calls file.renameTo(newFile) and ignores the boolean result, then sets the path to the new name regardless. For a copy at "/data/p/clip" with extension "mp4", a failed rename leaves the file at "/data/p/clip" while the entity says "/data/p/clip.mp4". With the result checked, the path only moves to the new name when the file did, and otherwise stays on the file that exists.

I considered treating a failed rename as a failed import and returning null, but the copy is intact and its duration and dimensions have been read by then. The extension is a convenience; the bytes are what matters. Keeping the item under its original name is the more useful outcome for somebody who has just waited for a large video to copy.

The last gap is that importVideo fills path and duration but never originPath or originDuration. A video found in the library probably gets both, so the copy route should not be the odd one out. I set originDuration directly after the duration is parsed, inside the same try, so a failed parse leaves both unset together. The original path has to wait until after the rename, otherwise it would name the file as it was before the move.

Callers do not need to adapt. importImage stays public with the same signature, and SelectClipActivity reaches it directly, while other screens come in through loadImageEntity and loadVideoEntity. What they notice is that fields which used to be empty are now filled, that an empty id no longer throws, and that a failed rename no longer yields a dead path. A null return from importImage still means that the file could not be created or the copy failed.

A test should put a fake provider behind the resolver and pin down four answers: a null cursor, an empty cursor, a row with all four columns null, and a fully populated row. The first three should give the hash of the target path, the byte length, the file name and a recent date; the last should give the provider's own values unchanged. For video it should also check that originPath equals path, that originDuration equals duration, and that the path exists on disk both when the rename succeeds and when the target name is blocked, for instance by a non-empty directory.

@@ -373,8 +373,8 @@
 
     /**
      * Copies the image behind the Uri into a new file at the project's media path, fills id, size,
-     * title and date from whatever columns the provider reports, and reads the pixel size from the
-     * copy. A null return means the file could not be created or the copy failed.
+     * title and date through fillSourceMetadata, and reads the pixel size from the copy. A null
+     * return means the file could not be created or the copy failed.
      */
     public static MediaEntity importImage(Context context, Uri uri) {
         MediaEntity mediaEntity = new MediaEntity();
@@ -402,54 +402,7 @@
         }
         String path = file.getPath();
         mediaEntity.path = path;
-        ContentResolver resolver = context.getContentResolver();
-        // Metadata is read from the source Uri, not the copy; when the cursor has no row, id,
-        // size, title and dateAdd are left unset.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                int dateIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-                // Without an _ID column the id falls back to the hash of the copy's path.
-                if (idIndex == -1) {
-                    mediaEntity.id = targetPath.hashCode();
-                } else {
-                    String id = cursor.getString(idIndex);
-                    // A numeric id too large for an int, such as "3000000000", fails
-                    // Integer.valueOf and falls back to the string's hash, as a non-numeric id
-                    // does.
-                    if (StringUtils2.isNumeric(id)) {
-                        try {
-                            mediaEntity.id = Integer.valueOf(id);
-                        } catch (NumberFormatException e) {
-                            mediaEntity.id = id.hashCode();
-                        }
-                    } else {
-                        mediaEntity.id = id.hashCode();
-                    }
-                }
-                // Without a size column the size is the byte length of the copy.
-                if (sizeIndex == -1) {
-                    mediaEntity.size = String.valueOf(file.length());
-                } else {
-                    mediaEntity.size = cursor.getString(sizeIndex);
-                }
-                if (displayNameIndex != -1) {
-                    String displayName = cursor.getString(displayNameIndex);
-                    mediaEntity.title = displayName;
-                } else {
-                    mediaEntity.title = file.getName();
-                }
-                // The provider's last-modified time is stored as dateAdd; without that column the
-                // current time is used.
-                if (dateIndex != -1) {
-                    mediaEntity.dateAdd = cursor.getLong(dateIndex);
-                } else {
-                    mediaEntity.dateAdd = System.currentTimeMillis();
-                }
-            }
-        }
+        fillSourceMetadata(context, uri, targetPath, mediaEntity);
         mediaEntity.type = 1;
         mediaEntity.duration = AppConstants.IMAGE_DURATION;
         mediaEntity.mimeType = "image/*";
@@ -466,6 +419,52 @@
     }
 
     /**
+     * Fills id, size, title and dateAdd of an imported entity. The copy supplies a value for each
+     * of them first, and every column of the source Uri that exists and is not null then replaces
+     * its value, so none of the four is left unset when the provider reports nothing.
+     */
+    private static void fillSourceMetadata(Context context, Uri uri, String copyPath, MediaEntity entity) {
+        File copy = new File(copyPath);
+        entity.id = copyPath.hashCode();
+        entity.size = String.valueOf(copy.length());
+        entity.title = copy.getName();
+        entity.dateAdd = System.currentTimeMillis();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            int dateIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (idIndex != -1 && !cursor.isNull(idIndex)) {
+                String id = cursor.getString(idIndex);
+                // A non-numeric id is hashed, and so is a numeric one too large for an int, such
+                // as "3000000000", on which Integer.valueOf fails.
+                entity.id = id.hashCode();
+                if (StringUtils2.isNumeric(id)) {
+                    try {
+                        entity.id = Integer.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        entity.id = id.hashCode();
+                    }
+                }
+            }
+            // Providers may list the size column and still leave it null when it is unknown.
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                entity.size = cursor.getString(sizeIndex);
+            }
+            if (displayNameIndex != -1 && !cursor.isNull(displayNameIndex)) {
+                entity.title = cursor.getString(displayNameIndex);
+            }
+            // The provider's last-modified time is stored as dateAdd.
+            if (dateIndex != -1 && !cursor.isNull(dateIndex)) {
+                entity.dateAdd = cursor.getLong(dateIndex);
+            }
+        }
+    }
+
+    /**
      * Follows the same copy-and-query steps as importImage for video, then reads duration, width,
      * height and container MIME type from the copy with MediaMetadataRetriever.
      */
@@ -490,45 +489,7 @@
         }
 
         mediaEntity.path = file.getPath();
-        ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                int dateIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-                if (idIndex == -1) {
-                    mediaEntity.id = targetPath.hashCode();
-                } else {
-                    String id = cursor.getString(idIndex);
-                    if (StringUtils2.isNumeric(id)) {
-                        try {
-                            mediaEntity.id = Integer.valueOf(id);
-                        } catch (NumberFormatException e) {
-                            mediaEntity.id = id.hashCode();
-                        }
-                    } else {
-                        mediaEntity.id = id.hashCode();
-                    }
-                }
-                if (sizeIndex == -1) {
-                    mediaEntity.size = String.valueOf(file.length());
-                } else {
-                    mediaEntity.size = cursor.getString(sizeIndex);
-                }
-                if (displayNameIndex != -1) {
-                    String displayName = cursor.getString(displayNameIndex);
-                    mediaEntity.title = displayName;
-                } else {
-                    mediaEntity.title = file.getName();
-                }
-                if (dateIndex != -1) {
-                    mediaEntity.dateAdd = cursor.getLong(dateIndex);
-                } else {
-                    mediaEntity.dateAdd = System.currentTimeMillis();
-                }
-            }
-        }
+        fillSourceMetadata(context, uri, targetPath, mediaEntity);
         mediaEntity.type = 2;
         mediaEntity.mimeType = "video/*";
         // Any metadata failure, such as a missing duration making Long.parseLong throw, is printed
@@ -538,6 +499,7 @@
         try {
             mf.setDataSource(targetPath);
             mediaEntity.duration = Long.parseLong(mf.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mediaEntity.originDuration = mediaEntity.duration;
             mediaEntity.setWidth(Integer.parseInt(mf.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
             mediaEntity.setHeight(Integer.parseInt(mf.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
             String mimetype = mf.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
@@ -552,14 +514,17 @@
             }
         }
         // When the MIME type maps to an extension, the copy is renamed to carry it, so a
-        // "video/mp4" result turns the path into the target path plus ".mp4"; otherwise the path
-        // is left as created.
+        // "video/mp4" result turns the path into the target path plus ".mp4"; otherwise, or when
+        // the rename fails, the path is left as created.
         if (extension != null) {
             String newFilePath = file.getAbsolutePath() + "." + extension;
             File newFile = new File(newFilePath);
-            file.renameTo(newFile);
-            mediaEntity.path = newFile.getAbsolutePath();
-        }
+            if (file.renameTo(newFile)) {
+                mediaEntity.path = newFile.getAbsolutePath();
+            }
+        }
+        // Set only now, so that it names the copy as it finally lies on disk.
+        mediaEntity.originPath = mediaEntity.path;
         return mediaEntity;
     }
 
